LoyaltyPointsBalanceFactory spells out the full stream lookup and cast for DataRepository nine times and for PreferencesRepository four times inside one constructor call. The wiring is hard to read, and any change to how either repository is looked up has to be repeated without a slip in every copy. Each of the two lookups should be stated in one place, so that the argument list shows what is being assembled. Results, lookup order and the number of lookups must stay as they are.

Today invoke() builds LoyaltyPointsBalance in one expression, and most of its text is the same two lookups. The call stream.get(DataRepository::class, null, null) as DataRepository stands there nine times, and the PreferencesRepository counterpart stands there four times. Each copy names the type twice, once as the key and once in the cast. Because the cast is a separate step, the compiler would probably accept a copy whose key and cast name different types, and the mistake would only appear when invoke() runs. The repetition also hides the part that matters, which is which builder or use case receives which repository.

I want two private functions, dataRepository() and preferencesRepository(), each holding one lookup with its cast. The argument list then reads as wiring: FetchDataUseCase(dataRepository()) says all there is to say. The two Builder calls take the same pair of repositories, so each of them fits on a single line. The dependencies that are looked up only once, such as BooleanProvider, stay as direct stream.get calls, because a function with one caller would add a name without removing any repetition.

The obvious alternative is to put each repository in a local value at the top of invoke() and pass that value around. That would change behaviour: the stream would be asked once instead of nine times, and all nine consumers would receive the same DataRepository. Whether the stream hands out a shared instance or a new one is its own decision, so I leave it there. For the same reason I use functions and not properties, since the parentheses make it plain that every use performs a lookup. A generic helper that infers its type from the parameter is also riskier, because a constructor parameter may be declared as a supertype and the inferred key would then be the wrong class.

Two example streams show that the result is preserved. If the stream returns a new DataRepository for each request, the present lines pass nine distinct instances to their nine consumers, and the new lines do the same, because dataRepository() keeps nothing between calls. If the stream returns null for DataRepository, the present code fails on the cast in the first argument of ButtonOptions.Builder, before any other lookup. The new code fails on the same cast at the same point, only one stack frame deeper, inside dataRepository().

Order needs care as well. Kotlin evaluates arguments left to right, so I keep each call in the position of the lookup it replaces. StoreUseCase is the one to watch, because it takes the PreferencesRepository first and the DataRepository second, the reverse of the two builders. The functions have the same static types as the casts they replace, so the constructors being called resolve as before. The class keeps its constructor and its function type, so LoyaltyBalanceFactory, which passes its provider in and returns the result as a Function0, needs no change.

A test should use a recording ElementInputStream and pin down the sequence of requested classes during one invoke(), including nine requests for DataRepository and four for PreferencesRepository. It should also check that constructing the factory requests nothing, and that a second invoke() repeats the whole sequence. A stream with no DataRepository should still make invoke() fail at the first lookup. Whether the collaborators can be built with simple fakes in such a test still has to be checked.

@@ -13,6 +13,13 @@
  */
 internal class LoyaltyPointsBalanceFactory(private val stream: ElementInputStream) :
   () -> LoyaltyPointsBalance {
+  /** Asks [stream] for the [DataRepository] on every call; the result is not kept. */
+  private fun dataRepository() = stream.get(DataRepository::class, null, null) as DataRepository
+
+  /** Asks [stream] for the [PreferencesRepository] on every call; the result is not kept. */
+  private fun preferencesRepository() =
+      stream.get(PreferencesRepository::class, null, null) as PreferencesRepository
+
   /**
    * Arguments are evaluated left to right and each expression does its own lookup, so one call
    * asks the stream for DataRepository nine times and PreferencesRepository four times; whether
@@ -21,32 +28,26 @@
    * LoyaltyPointsBalance constructor.
    */
   override fun invoke() = LoyaltyPointsBalance(
-      ButtonOptions.Builder(
-          stream.get(DataRepository::class, null, null) as DataRepository,
-          stream.get(PreferencesRepository::class, null, null) as PreferencesRepository
-      ),
-      ShippingAddressRequirements.Builder(
-          stream.get(DataRepository::class, null, null) as DataRepository,
-          stream.get(PreferencesRepository::class, null, null) as PreferencesRepository
-      ),
+      ButtonOptions.Builder(dataRepository(), preferencesRepository()),
+      ShippingAddressRequirements.Builder(dataRepository(), preferencesRepository()),
       stream.get(BooleanProvider::class, null, null) as BooleanProvider,
-      FetchDataUseCase(stream.get(DataRepository::class, null, null) as DataRepository),
-      WalletConstants.TotalPriceStatus(stream.get(DataRepository::class, null, null) as DataRepository),
-      RefreshDataUseCase(stream.get(DataRepository::class, null, null) as DataRepository),
-      ClearDataUseCase(stream.get(DataRepository::class, null, null) as DataRepository),
+      FetchDataUseCase(dataRepository()),
+      WalletConstants.TotalPriceStatus(dataRepository()),
+      RefreshDataUseCase(dataRepository()),
+      ClearDataUseCase(dataRepository()),
       StoreUseCase(
-          stream.get(PreferencesRepository::class, null, null) as PreferencesRepository,
-          stream.get(DataRepository::class, null, null) as DataRepository,
+          preferencesRepository(),
+          dataRepository(),
           stream.get(StoreRepository2::class, null, null) as StoreRepository2
       ),
       WalletConstants.PaymentCardRecognitionType(
-          stream.get(DataRepository::class, null, null) as DataRepository,
+          dataRepository(),
           stream.get(ProgressCallback::class, null, null) as ProgressCallback,
           stream.get(AppConfig2::class, null, null) as AppConfig2
       ),
-      TransactionInfo((stream.get(DataRepository::class, null, null)) as DataRepository),
+      TransactionInfo(dataRepository()),
       stream.get(PackageStatsHandler::class, null, null) as PackageStatsHandler,
-      UpdatePreferencesUseCase(stream.get(PreferencesRepository::class, null, null) as PreferencesRepository),
+      UpdatePreferencesUseCase(preferencesRepository()),
       stream.get(StatsFlowSource::class, null, null) as StatsFlowSource,
       stream.get(StatsLauncher::class, null, null) as StatsLauncher,
       stream.get(GeofenceTransition::class, null, null) as GeofenceTransition
